The activity and reward lists lead with one item from each of the NEW, PERCENTAGE80 and RECENT categories, but everything after that is one uniform shuffle. The carousel shows at most 30 items, so a category with many entries crowds the smaller ones out, and the mix changes by luck on every load. We want the categories to keep taking turns, in that same order, through the whole list until each runs out, for activities and rewards alike. Which item a category contributes on its turn should stay random. The same items must be returned, and the 30-item cap stays.

Both pick methods work the same way once they have their candidates. They sort the items into three buckets for NEW, PERCENTAGE80 and RECENT, take one random item out of each non-empty bucket for the front, and then concatenate what is left of the three buckets and call `shuffled()` on the whole. The result is the front items followed by that shuffled remainder.

The front is fair to the categories, but the remainder is not. `shuffled()` on the concatenated list treats every item alike, so a category gets places in proportion to its size. That would not matter if the whole list were shown, but the conversion step keeps only the first 30 items through `take(30)`. The uniform shuffle therefore decides which items are dropped, and a small category next to a large one mostly loses.

Suppose 60 NEW rewards, no PERCENTAGE80 rewards and 5 RECENT rewards reach the bucketing in `pickRewards`. Today the front holds one NEW and one RECENT reward. The remainder is 59 NEW and 4 RECENT, 63 items in random order, and only 28 of them fit under the cap. On average fewer than 2 of the 4 remaining RECENT rewards make it, and on some loads none does.

What I want is for the rule that builds the front to continue down the list. If the buckets take turns, one item each per round, the first round is exactly today's front: one random item per non-empty bucket in the order NEW, PERCENTAGE80, RECENT. The second round repeats this with what is left, and a bucket that runs out simply stops taking part. No separate front section is needed any more, because it is just round zero.

With the same 60, 0 and 5 rewards, the first five rounds give NEW, RECENT, NEW, RECENT and so on for 10 positions, which uses up the RECENT bucket. The other 55 NEW rewards follow. The first 30 items are then always 25 NEW and 5 RECENT, whatever the shuffle does. Only which NEW rewards appear, and the order inside each category, still varies from load to load.

A short list changes too, and that is intended. Buckets of 3, 0 and 2 give NEW, RECENT and then three items in any order today. With turns, the categories always read NEW, RECENT, NEW, RECENT, NEW. All five items are still there and the first two positions follow the same rule as before, but the category pattern after them is now fixed. I could apply the turns only when the list exceeds the cap, but then the list would switch between two ordering rules at a size nobody looking at the carousel could guess.

Another option is to leave the pick methods alone and have the conversion methods choose a balanced set of 30. I decide against it because `ActivityCarouselItem` and `RewardCarouselItem` are built from the id, title, points and image only, so category handling would have to enter a step that now just maps items. The order is the pick methods' responsibility, and `take(30)` works well as long as the order it receives is sensible. Weighted random sampling would also reduce the crowding, but it needs weights that someone must choose, and it still guarantees nothing for a small category.

Since both methods need the same rule, I put it in one private generic function, `rotateCategories`, which takes the items and a function that returns an item's category. The two callers differ only in that lookup. An activity's category comes from matching `campaign_category` in `extraData` against the `key` of each category, while a reward has its own `category` field. Writing the round loop twice would invite the two lists to drift apart, which the task rules out by asking for the same behaviour in both.

Inside the function, `groupBy` collects the items under their category, and the buckets are then read in the order given by `CATEGORY_ORDER`. Items whose category is not in that list, including activities for which the lookup finds nothing and returns null, land in groups that are never read. This matches the `else -> {}` branches today, so they stay out of the result. Keeping the order in a named list also means the turn order is stated once and does not depend on how the enum happens to declare its values.

Each bucket is shuffled once and then read from index 0 upwards. That gives every item in a bucket the same chance of being its category's first pick, just as `removeAt(Random.nextInt(size))` does now, so the leading items keep their distribution. Reading by index also removes the need to mutate the buckets to avoid repeats, because each index is visited exactly once. With the explicit `Random.nextInt` calls gone, the `kotlin.random.Random` import has no use left and goes with them.

The edge cases come down to bucket sizes. The number of rounds is the size of the largest bucket, and the check `round < bucket.size` skips a bucket that is empty or exhausted. If all three are empty, there are zero rounds and the result is an empty list, which is what the present code returns as well. `maxOf` throws only on an empty collection, and `CATEGORY_ORDER` always yields three buckets, so that cannot happen here. If only one category has items, the result is that category in random order, as it is today.

For callers, the signatures and the `ArrayList` return types stay as they are. `ActivityRecommendationLoader` passes the result of `pickRewards` straight to `toRewardModels`, so it gets the better mix without any change of its own. Any caller that uses the full list also sees the new order after the front; I know of none that relies on the remainder being uniformly shuffled, but that is worth a quick check in the other classes that hold a selector.

Two comments have to follow the behaviour. The description at the top of the file says the rest follow in random order, which is no longer true, so it now describes the turns. The comment in `toActivityModels` says that only the first 30 activities are mapped, and I extend it to say why the order matters at that point. Otherwise somebody could later replace the rotation with a plain shuffle and not notice what the cap then does.

A test should assert on the sequence of categories rather than on ids, since the ids stay random. Buckets of 3, 0 and 2 should give NEW, RECENT, NEW, RECENT, NEW on every run, for activities and rewards alike. The case of 60 and 5 should yield all 5 RECENT rewards after conversion to carousel items. It is also worth checking that the returned ids equal the eligible input ids with no repeats, that an item of another category is absent, and that an empty input gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds ordered lists of activities and rewards, then maps them to carousel items. Both pick
  * methods sort their items into NEW, PERCENTAGE80 and RECENT buckets and drop items in any other
- * category. One random item from each non-empty bucket goes to the front, in that order, and the
- * rest follow in random order. The conversion methods take at most 30 items from such a list and
+ * category. Each bucket is shuffled, then the buckets take turns in that order, one item each per
+ * round, until all are used up. The conversion methods take at most 30 items from such a list and
  * map each to a carousel item. That item carries the id, title, points and the first image, or
  * null if there is none.
  */
@@ -17,7 +17,6 @@
 import app.pairs.RewardFilter
 import app.result.Activity2
 import app.result.RewardItem
-import kotlin.random.Random
 
 class ActivityRewardSelector(
     val activityRepository: ActivityCache,
@@ -26,6 +25,15 @@
     localeResolver: LocaleResolver,
     mapper: RewardMapper,
 ) {
+
+    private companion object {
+        // The categories that are shown, in the order in which they take turns.
+        val CATEGORY_ORDER = listOf(
+            RewardItem.Category.NEW,
+            RewardItem.Category.PERCENTAGE80,
+            RewardItem.Category.RECENT,
+        )
+    }
 
 
     fun pickActivities(excludedId: String?): ArrayList<Activity2> {
@@ -37,37 +45,11 @@
 
         val active = activityRepository.getAvailableActivities()
             .filter(filter)
-        val newActivities = arrayListOf<Activity2>()
-        val percentage80Activities = arrayListOf<Activity2>()
-        val recentActivities = arrayListOf<Activity2>()
-        active.forEach {
+        return rotateCategories(active) { activity ->
             // Activities in any other category are left out of the result. The selection keys are
             // the rewards' campaign_category values, read from the activity's extra_data.
-            when (RewardItem.Category.values().find { category -> category.key == it.extraData["campaign_category"] }) {
-                RewardItem.Category.NEW -> newActivities.add(it)
-                RewardItem.Category.PERCENTAGE80 -> percentage80Activities.add(it)
-                RewardItem.Category.RECENT -> recentActivities.add(it)
-                else -> {}
-            }
+            RewardItem.Category.values().find { category -> category.key == activity.extraData["campaign_category"] }
         }
-        val firstActivities = arrayListOf<Activity2>()
-        if (newActivities.isNotEmpty()) {
-            // removeAt takes the picked item out of its bucket, so it cannot appear again in the
-            // shuffled remainder. The isNotEmpty guard is needed because Random.nextInt(0) throws.
-            firstActivities.add(newActivities.removeAt(Random.nextInt(newActivities.size)))
-        }
-        if (percentage80Activities.isNotEmpty()) {
-            firstActivities.add(percentage80Activities.removeAt(Random.nextInt(percentage80Activities.size)))
-        }
-        if (recentActivities.isNotEmpty()) {
-            firstActivities.add(recentActivities.removeAt(Random.nextInt(recentActivities.size)))
-        }
-        // For example, buckets of 3, 0 and 2 give two leading items, one NEW and one RECENT,
-        // followed by the other 3 in random order.
-        val remainingActivities = ArrayList((newActivities + percentage80Activities + recentActivities).shuffled())
-        val mapActivityList = firstActivities + remainingActivities
-        return ArrayList(mapActivityList)
-
     }
 
     fun pickRewards(): ArrayList<RewardItem> {
@@ -86,39 +68,17 @@
             // redeemed.
             it.quantity > 0
         }
-        val newRewards = arrayListOf<RewardItem>()
-        val percentage80Rewards = arrayListOf<RewardItem>()
-        val recentRewards = arrayListOf<RewardItem>()
-        rewards.forEach {
+        return rotateCategories(rewards) { reward ->
             // Buckets here use the reward's own category field, not extra_data as in
             // pickActivities.
-            when (it.category) {
-                RewardItem.Category.NEW -> newRewards.add(it)
-                RewardItem.Category.PERCENTAGE80 -> percentage80Rewards.add(it)
-                RewardItem.Category.RECENT -> recentRewards.add(it)
-                else -> {}
-            }
+            reward.category
         }
-        val firstRewards = arrayListOf<RewardItem>()
-        // Front selection is the same as in pickActivities: one random item per non-empty bucket,
-        // in NEW, PERCENTAGE80, RECENT order.
-        if (newRewards.isNotEmpty()) {
-            firstRewards.add(newRewards.removeAt(Random.nextInt(newRewards.size)))
-        }
-        if (percentage80Rewards.isNotEmpty()) {
-            firstRewards.add(percentage80Rewards.removeAt(Random.nextInt(percentage80Rewards.size)))
-        }
-        if (recentRewards.isNotEmpty()) {
-            firstRewards.add(recentRewards.removeAt(Random.nextInt(recentRewards.size)))
-        }
-        val remainingRewards = ArrayList((newRewards + percentage80Rewards + recentRewards).shuffled())
-        val mapRewardList = firstRewards + remainingRewards
-        return ArrayList(mapRewardList)
     }
 
     fun toActivityModels(activities: ArrayList<Activity2>): ArrayList<ActivityCarouselItem> {
-        // Only the first 30 activities are mapped. The image is the first entry of rewardIds(), or
-        // null when that is empty.
+        // Only the first 30 activities are mapped, so the rotation in pickActivities decides how
+        // many of each category can be shown. The image is the first entry of rewardIds(), or null
+        // when that is empty.
         return ArrayList(activities.take(30).map { activity ->
             val imageUri = (activity.rewardIds()).firstOrNull()
             ActivityCarouselItem(activity.id, activity.title, activity.points, imageUri)
@@ -132,4 +92,29 @@
             RewardCarouselItem(reward.id, reward.title, reward.numberOfPoints, imageUri)
         })
     }
+
+    // Lets the categories in CATEGORY_ORDER take turns, one item each per round, so that a large
+    // category cannot crowd out a small one near the front. Items in any other category, or in
+    // none, are left out.
+    private fun <T> rotateCategories(
+        items: Iterable<T>,
+        categoryOf: (T) -> RewardItem.Category?,
+    ): ArrayList<T> {
+        val itemsByCategory = items.groupBy(categoryOf)
+        // The shuffle makes it random which item a category contributes on its turn.
+        val buckets = CATEGORY_ORDER.map { category ->
+            itemsByCategory[category].orEmpty().shuffled()
+        }
+        val rotated = arrayListOf<T>()
+        // For example, buckets of 3, 0 and 2 give NEW, RECENT, NEW, RECENT, NEW.
+        for (round in 0 until buckets.maxOf { it.size }) {
+            for (bucket in buckets) {
+                // A bucket that has run out is skipped, and the others carry on.
+                if (round < bucket.size) {
+                    rotated.add(bucket[round])
+                }
+            }
+        }
+        return rotated
+    }
 }
